When the telephony lookup in getImei throws, its Wi-Fi fallback is unprotected. If that fallback fails too, an exception escapes to callers. getMacAddr also discards its own failures without a trace. Identity lookup should degrade gracefully and leave a log entry explaining why.

getImei wraps the telephony call in a try/catch. The catch block logs the error and then calls context.getSystemService(Context.WIFI_SERVICE), followed by wm.getConnectionInfo().getMacAddress(), with no protection. If the service lookup returns null, getConnectionInfo() returns null, or the platform throws, that second exception leaves getImei. The web services call Gen.init and probably rely on getImei to produce an identifier, so a crash here takes down the request path for a problem that has a usable fallback. The method's own contract already says a missing permission yields "" rather than an exception, which suggests the design intent is "never throw". Separately, getMacAddr has an empty catch. When NetworkInterface.getNetworkInterfaces() returns null (which makes Collections.list throw), or when an interface call fails, the method silently returns "02:00:00:00:00:00". Nothing records why.

When the Wi-Fi fallback fails, I want getImei to end the same way the null-device-id branch already does: getMacAddr() with colons stripped. This reuses an existing path rather than inventing a new sentinel. Returning "" was another option the code suggests, but "" already means "permission denied", and conflating the two would hide which case occurred. I treat a null WifiManager as a failure explicitly so the log message says what happened instead of showing a bare NullPointerException. A null from getMacAddress() itself is still returned as today. I am only catching exceptions, not changing successful results.

In getMacAddr the return value stays "02:00:00:00:00:00". The only change is that the caught exception gets a Log.d entry in the same format as getImei's. The comment above the return says the exception is "swallowed silently", which will no longer be true, so that comment needs updating.

Example: permission granted, getDeviceId throws, and WIFI_SERVICE resolves to null. Today a NullPointerException escapes getImei. After the change, getImei logs both failures and returns the stripped wlan0 MAC, for instance "aff..." for bytes 0x0A, 0xFF, …, or "020000000000" if there is no wlan0. The existing test cases (a real device id, the null-id MAC path, and the "" path without permission) are unaffected. A new test should make both telephony and the Wi-Fi service fail and assert that getImei equals Gen.getMacAddr().replace(":", "").

@@ -45,8 +45,17 @@
                 }
             } catch (Exception ex) {
                 Log.d("Gen", "ERROR: getImei : " + Log.getStackTraceString(ex));
-                WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                return wm.getConnectionInfo().getMacAddress();
+                try {
+                    WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                    if (wm == null) {
+                        throw new IllegalStateException("WIFI_SERVICE unavailable");
+                    }
+                    return wm.getConnectionInfo().getMacAddress();
+                } catch (Exception wifiEx) {
+                    // Telephony and Wi-Fi both failed; fall back to the wlan0 MAC like the null id path.
+                    Log.d("Gen", "ERROR: getImei wifi fallback : " + Log.getStackTraceString(wifiEx));
+                    return getMacAddr().replaceAll(":", "");
+                }
             }
             return imei;
         } else {
@@ -81,9 +90,10 @@
                 return res1.toString();
             }
         } catch (Exception ex) {
+            Log.d("Gen", "ERROR: getMacAddr : " + Log.getStackTraceString(ex));
         }
         // Reached when no wlan0 interface exists or listing the interfaces throws; the exception
-        // is swallowed silently.
+        // is logged and the placeholder address is returned.
         return "02:00:00:00:00:00";
     }
 }
